The report of this app's c2dm RECEIVE receivers can name the same receiver more than once. When a receiver declares several intent filters that all match the RECEIVE action, the package manager can return it once per matching filter, and every copy ends up in the list sent to the server. Each receiver should appear exactly once, in the order it is first found.

`getAllPusheReceivers` asks the package manager for every broadcast receiver that matches a bare `com.google.android.c2dm.intent.RECEIVE` intent. It walks the resulting `ResolveInfo` list and calls `addString(activityInfo.name)` on the `ListPack` for every entry whose package is this app's. Each `ResolveInfo` is tied to one matching intent filter, not to one component. A receiver whose manifest entry holds two filters carrying the RECEIVE action can therefore come back twice, and the loop adds its name twice. Nothing in the loop checks whether a name is already in the list. The server probably counts or compares these names to judge which compatible receivers the app has, so duplicates give it a wrong picture.

The fix belongs in the loop. I will keep a `Set<String>` of the names already reported and only add a name when `Set.add` returns true. I will not rebuild the list afterwards or reach into the `ListPack`, because the file only ever appends to it through `addString` and I don't want to depend on other methods of that class. A `HashSet` alongside the list is enough to decide whether to append. The `ListPack` still fixes the order, so the first occurrence of each name keeps its position. I considered putting the names into a `LinkedHashSet` and copying them over at the end, but that means a second loop for no gain. I am also reading `mContext.getPackageName()` once into a local instead of once per `ResolveInfo`. The comparison stays the same: `activityInfo.packageName.equals(packageName)`.

Some example results. Suppose the query returns receiver `a.B` of this app twice, because it has two matching filters, then `x.Y` from another package, then this app's `a.C`. Today the list is [`a.B`, `a.B`, `a.C`]. With the set it becomes [`a.B`, `a.C`]. If every name comes back once, the result is the same as today, in the same order. The null check on `activityInfo` and the filter on package name stay as they are. The pack keys and the version name and code written after the loop are untouched, so the message format the server expects does not change.

The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. I am writing the generic type out in full as `new HashSet<String>()` to match the conservative Java style of the rest of the file. The method's doc comment now states that a receiver is reported only once, since callers of the pack may rely on that.

A test should stub `queryBroadcastReceivers` to return two `ResolveInfo` objects whose `activityInfo` has the same package and name, plus one from a foreign package. It should assert that the list under the receivers key holds that name exactly once. A second case with two distinct names should confirm that the order is preserved and that the foreign receiver is still left out.

@@ -15,7 +15,9 @@
 import co.ronash.pushe.util.ListPack;
 import co.ronash.pushe.util.Pack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Controls upstream messages for notifying pushe server of all pushe compatible notification receivers.
@@ -36,22 +38,27 @@
 
     /**
      * Queries the package manager for this app's receivers of the c2dm RECEIVE intent and returns
-     * their names together with the app version in a pack
+     * their names together with the app version in a pack. A receiver matching the intent through
+     * more than one intent filter is reported only once, in the order it is first found.
      *
      * @return Pack
      */
     private Pack getAllPusheReceivers() {
         PackageManager pm = mContext.getPackageManager();
+        String packageName = mContext.getPackageName();
         List<ResolveInfo> receivers = pm.queryBroadcastReceivers(
                 new Intent("com.google.android.c2dm.intent.RECEIVE"), 0);
         ListPack pushePackageNotificationReceivers = new ListPack();
+        Set<String> reportedReceivers = new HashSet<String>();
         for (ResolveInfo resolveInfo : receivers) {
             ActivityInfo activityInfo = resolveInfo.activityInfo;
             if (activityInfo == null)
                 continue;
-            if (activityInfo.packageName.equals(mContext.getPackageName())) {
-                // Pushe receiver found
-                pushePackageNotificationReceivers.addString(activityInfo.name);
+            if (activityInfo.packageName.equals(packageName)) {
+                // Pushe receiver found; the same receiver is returned once per matching filter
+                if (reportedReceivers.add(activityInfo.name)) {
+                    pushePackageNotificationReceivers.addString(activityInfo.name);
+                }
             }
         }
         Pack pushePackageNotificationReceiversPack = new Pack();
